The launcher's argument handling is too forgiving. With one or two arguments it quietly ignores them and starts with the built-in development defaults, including a hard-coded properties path. A blank argument is taken as given. A run mode such as "javawrapperservice" that differs from the service mode only in case starts the application directly instead of waiting for the wrapper. There is also no way to ask the launcher how it should be called, or which build it is, without starting it.

The launcher should reject malformed command lines with a clear message and the expected usage, exiting with status 1. It should offer --help and --version. Correct three-argument launches, extra trailing arguments and the no-argument development start must behave as they do now.

Today startApplication decides everything from the length of args. With fewer than three elements it fills in the log file name, a fixed Windows properties path and the run mode "DEVELOPMENT". With three or more it takes args[0], args[1] and args[2] as the properties file, log file and run mode. Nothing in between is checked. Two real arguments, such as "its.properties" and "its.log", are thrown away without a word, and the process then tries to load a properties file the operator never named. Most likely that ends in the "Invalid ITS configuration" failure, written through a logger built on the wrong file, which points the operator in the wrong direction. An operator who types "--help" gets a full development startup.

The run mode has a similar trap. The service branch is taken only when runMode.compareTo("JAVAWRAPPERSERVICE") == 0. Any other string, including a lowercase or padded spelling of the same word, falls through to the else branch and starts ITPersistentChatApp immediately, without WrapperManager. Under a service wrapper that is a silently wrong lifecycle. An empty string passes just as easily, as does an empty properties file or log file name.

I want the command line understood in one place, before anything with side effects happens. Side effects here include building the Log4JWrapper, installing the failure handler and loading parameters. I will add a small private nested class, LaunchOptions, that turns args into the three values plus a marker for whether development defaults were used. It also answers whether the run is in service mode. The rules are these. No arguments keeps today's development defaults. A first argument starting with "--" that the launcher does not know is an error. One or two arguments are an error. Any of the three values that is blank after trimming is an error. A run mode that is not exactly the service mode but matches it when trimmed and compared without case is an error. Everything else is accepted as today, and args itself is still passed whole to WrapperManager.start and to ITPersistentChatApp.

Keeping trailing arguments beyond the third matters. Today they are ignored by this class but handed on unchanged. The application or the wrapper probably reads them, so rejecting more than three would break launches that work now. Launch helpers in the tests pass exactly the properties file, the log file and a run mode, and those keep working unless the run mode is a case variant of the service mode, which is exactly the case I mean to reject.

I also considered rejecting every run mode other than "DEVELOPMENT" and the service mode. The code gives no sign of which other modes are in use. The else branch accepts anything, and the tests supply their own run mode values. A closed list would likely turn working launches into failures. Rejecting only near misses of the service mode catches the dangerous mistake without guessing at the rest.

Errors from parsing need their own path. In main, the catch block writes to the exception file when logger exists and otherwise prints the stack trace. For a usage mistake, a stack trace is noise. I will add a private UsageException that extends IllegalArgumentException and catch it ahead of the general handler. The handler prints the message and the usage text to System.err and then calls System.exit(1), so the exit status matches every other startup failure. Parsing runs before the logger is created, so no log file is touched for a bad command line.

The existing IllegalArgumentException for an unauthorised "--service-check" is not a UsageException. It keeps its current handling, and its text and exit status stay the same. That branch in main comes before startApplication, so "--service-check" never reaches the unknown-option rule.

For the two new informational options I handle them at the top of main. "--help" prints the usage text to System.out and returns. "--version" calls ITReleaseAndBuildInformation.displayReleaseAndBuildInformationToSystemOut, which the class already calls statically, and returns. Neither starts a thread, so returning from main should end the JVM with status 0. The static call is probably safe before any logger exists, since it is a static method that takes no logger. That is worth checking when testing the option.

The usage text is built from className rather than a literal class name, so it follows the class if it moves. It has to be declared after className so the static initialiser sees a value. I also move the development defaults and the service mode string into named constants. That way the parser, the usage text and the service check all use the same values instead of repeating the literals. The fixed properties path is kept character for character.

In startApplication the local variables stay, so the prints and debug lines that read propertiesFileName, logfileName and runMode are untouched. They are filled from the parsed options instead of the length test. The comment above the old block describes the "fewer than three arguments" rule, which is no longer true, so it is rewritten to say that only an empty argument list selects the defaults. When that happens, a short line on System.out says so. Once the logger is configured, the run mode and the use of defaults also go to the debug file next to the properties and log file names already logged there. The service branch test becomes options.isServiceMode(). That is still an exact, case-sensitive equality, so the comment inside that branch remains accurate.

Two examples show the difference. With args "its.properties", "its.log", today the defaults are used, the hard-coded properties path is loaded, and the run most likely ends in failStartup with status 1. With the new lines, stderr shows "Expected 3 launch arguments but got 2." followed by the usage, and the exit status is 1 with no logger created. With args "its.properties", "its.log", "javawrapperservice", today the application starts directly without the wrapper. Now the launcher exits with status 1, stating that the run mode must be written exactly as JAVAWRAPPERSERVICE. With "its.properties", "its.log", "JAVAWRAPPERSERVICE", "extra", both old and new lines take the wrapper path with the full array.

Edge cases are few. Arguments from a real command line are never null, so I only check for blank values. A properties file name that legitimately begins with "--" would now be rejected as an unknown option. I accept that: such a name is implausible, and "./--name" still works.

Tests should pin down several things: the exit status and stderr message for one and two arguments, for a blank log file argument and for a lowercase service mode; that "--help" exits 0 and prints the usage line; that an unknown "--flag" fails with status 1; and that the three-argument launch used by the existing run helper still reaches the same startup messages it does now. The unauthorised service-check path should also still exit 1 as before.

@@ -7,6 +7,18 @@
 public  class  SametimePersistentChatMain  implements WrapperListener {
   private static Log4JWrapper logger = null;
   private static final String className = SametimePersistentChatMain.class.getName();
+
+  private static final String RUN_MODE_SERVICE = "JAVAWRAPPERSERVICE";
+  private static final String DEVELOPMENT_RUN_MODE = "DEVELOPMENT";
+  private static final String DEVELOPMENT_LOG_FILE = "STPersistentChat.log";
+  private static final String DEVELOPMENT_PROPERTIES_FILE =
+      "C:\\STS\\workspace\\ITPlacemanager\\src\\itplacemanager\\PersistentChatApplication.properties";
+  private static final String USAGE =
+      "Usage: java " + className + " <properties file> <log file> <run mode> [further arguments]\n"
+          + "       java " + className + "                (development defaults)\n"
+          + "       java " + className + " --help | --version\n"
+          + "Run mode " + RUN_MODE_SERVICE + " waits for the service wrapper to call start;"
+          + " any other run mode starts the application at once.";
 
   private static ITAppParameters m_AppParameters = null;
   ThreadStartMasterController masterControllerThread = null;
@@ -37,6 +49,70 @@
     });
   }
 
+  /**
+   * A command line that cannot be launched. main prints the message and the usage text instead of
+   * a stack trace and exits with status 1.
+   */
+  private static final class UsageException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    UsageException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * The positional launch arguments, checked before the logger or any service is created. Only an
+   * empty argument list selects the development defaults; arguments after the third are not
+   * checked here and are still passed on unchanged.
+   */
+  private static final class LaunchOptions {
+    private final String propertiesFileName;
+    private final String logfileName;
+    private final String runMode;
+    private final boolean developmentDefaults;
+
+    private LaunchOptions(String propertiesFileName, String logfileName, String runMode,
+        boolean developmentDefaults) {
+      this.propertiesFileName = propertiesFileName;
+      this.logfileName = logfileName;
+      this.runMode = runMode;
+      this.developmentDefaults = developmentDefaults;
+    }
+
+    static LaunchOptions parse(String[] args) {
+      if (args.length == 0) {
+        return new LaunchOptions(
+            DEVELOPMENT_PROPERTIES_FILE, DEVELOPMENT_LOG_FILE, DEVELOPMENT_RUN_MODE, true);
+      }
+      if (args[0].startsWith("--")) {
+        throw new UsageException("Unknown option " + args[0] + ".");
+      }
+      if (args.length < 3) {
+        throw new UsageException("Expected 3 launch arguments but got " + args.length + ".");
+      }
+      requireValue(args[0], "properties file");
+      requireValue(args[1], "log file");
+      requireValue(args[2], "run mode");
+      // The service mode is matched exactly; a near miss would silently start without the wrapper.
+      if (!RUN_MODE_SERVICE.equals(args[2]) && RUN_MODE_SERVICE.equalsIgnoreCase(args[2].trim())) {
+        throw new UsageException(
+            "Run mode " + args[2] + " must be written exactly as " + RUN_MODE_SERVICE + ".");
+      }
+      return new LaunchOptions(args[0], args[1], args[2], false);
+    }
+
+    private static void requireValue(String value, String name) {
+      if (value.trim().isEmpty()) {
+        throw new UsageException("The " + name + " argument must not be blank.");
+      }
+    }
+
+    boolean isServiceMode() {
+      return RUN_MODE_SERVICE.equals(runMode);
+    }
+  }
+
 private SametimePersistentChatMain() {
   }
 
@@ -44,10 +120,20 @@
   
   /**
    * Application entry point for command line execution.
+   * "--help" prints the usage and "--version" the release information, both without starting
+   * anything. A malformed command line prints the usage to stderr and exits with status 1.
    * @param args The command line arguments.
    */
   public static void main (String[] args) {
     try {
+      if (args.length > 0 && "--help".equals(args[0])) {
+        System.out.println(USAGE);
+        return;
+      }
+      if (args.length > 0 && "--version".equals(args[0])) {
+        ITReleaseAndBuildInformation.displayReleaseAndBuildInformationToSystemOut();
+        return;
+      }
       if (args.length > 0 && "--service-check".equals(args[0])) {
         // The check runs only with exactly two arguments and the JVM system property
         // its.service.diagnostics set to true; Boolean.getBoolean does not read environment
@@ -60,6 +146,11 @@
             "Service checks require explicit diagnostic enablement and an isolated fixture directory.");
       }
       startApplication(args);
+    } catch (UsageException usageError) {
+      // Raised before logger exists, so the message and usage go to stderr only.
+      System.err.println(usageError.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
     } catch (Exception throwable) {
       // logger stays null until startApplication creates it, so earlier failures go to stderr.
       if (logger != null) {
@@ -82,17 +173,14 @@
 	String runMode = null;
 	  
 
-	// With fewer than three arguments, the development defaults are used. The argument order is
-	// properties file, log file name, then run mode.
-	if (args.length < 3) {
-	        	 
-		logfileName = "STPersistentChat.log";
-		propertiesFileName = "C:\\STS\\workspace\\ITPlacemanager\\src\\itplacemanager\\PersistentChatApplication.properties";
-		runMode = "DEVELOPMENT";
-	} else {
-		logfileName = args[1];
-		propertiesFileName = args[0];
-		runMode = args[2];
+	// Only an empty argument list selects the development defaults. Otherwise the order is
+	// properties file, log file name, then run mode, and a malformed list ends with the usage.
+	LaunchOptions options = LaunchOptions.parse(args);
+	propertiesFileName = options.propertiesFileName;
+	logfileName = options.logfileName;
+	runMode = options.runMode;
+	if (options.developmentDefaults) {
+		System.out.println("No launch arguments given; using development defaults.");
 	}
 	logger = new Log4JWrapper(propertiesFileName);
 	installFailureHandler();
@@ -132,13 +220,17 @@
 
 	logger.writeToDebugFile(10, "Debug    ", className, "Properties file name " + propertiesFileName);
 	logger.writeToDebugFile(10, "Debug    ", className, "Log filename " + logfileName);
+	logger.writeToDebugFile(10, "Debug    ", className, "Run mode " + runMode);
+	if (options.developmentDefaults) {
+		logger.writeToDebugFile(10, "Debug    ", className, "No launch arguments given; using development defaults.");
+	}
 	          
 	//  Start the application.  If the JVM was launched from the native
 	//  Wrapper then the application will wait for the native Wrapper to
 	//  call the application's start method.  Otherwise the start method
 	//  will be called immediately.
 
-	if (runMode.compareTo("JAVAWRAPPERSERVICE") == 0) {
+	if (options.isServiceMode()) {
 		// Exact, case-sensitive match. Here the wrapper calls start() later, which relies on the
 		// static m_AppParameters and logger set above.
 		System.out.println("Entrying SametimePersistentChatMain start " + runMode);
